News availability is fixed to the US and Canada inside `GlobalPolicy`, so offering it in another market means changing the policy itself. Let whoever constructs the policy name further countries through an optional `additionalNewsCountries` argument, with letter case ignored. The existing minimum version must still apply to those countries, and anyone who does not pass the argument must get today's answers.

`supportNews` requires `oneUiVersion >= 60000` and then accepts only a `countryCode` that passes `IsUS` or `IsCanada`. The country half is written straight into the expression, and none of the constructor parameters can widen it. The class already lets its creator vary an input in a similar way, because `buildVersion` has a default and can be passed in to evaluate another API level. The list of news markets deserves the same treatment, since where news is offered is more of a rollout decision than a property of the device.

I add `additionalNewsCountries` as the last constructor parameter, a `List<String>` that defaults to `emptyList()`. A list of country codes matches how the class already types `searchRestrictedCountries`. I considered a parameter that replaces the whole set of news countries, but then every caller who wants one more market would have to repeat the US and Canada, and could drop them by accident. An additive list cannot switch news off anywhere. I also leave `searchRestrictedCountries` alone, because its name is about restricting search and giving it a second meaning would confuse its readers.

The country test moves into a private `isNewsCountry`, which leaves `supportNews` as the version floor combined with that one call. The present code uppercases `countryCode` before both checks, so it already tolerates a lowercase code. I keep that and compare the list entries with `ignoreCase = true`, so that neither side has to be normalised by the caller. Entries still have to use the same form of code as `countryCode`, because nothing translates between two-letter and three-letter codes, and the class comment should say so.

Take `oneUiVersion` 70000 and `countryCode` "GB". Today `supportNews` returns false, assuming that `IsUS` and `IsCanada` match only their own countries. With `additionalNewsCountries = listOf("gb")` it returns true, and without the argument it stays false. With the same list but `oneUiVersion` 50101, the answer is false both before and after, because the floor of 60000 is checked first. A device in a listed country therefore cannot get news on a version that would not show it in the US either.

`WeatherStaticPolicyProvider` constructs `GlobalPolicy` with four named arguments, so it keeps compiling and gets the empty list. A Java caller that passes all five current arguments would break, since the constructor has no `@JvmOverloads`; that is probably not a real case, but it is worth checking. Tests should pin down the unlisted country with the default, a listed country in mixed case, the boundary between 59999 and 60000 for a listed country, and the US and Canada still qualifying when the list names only some other country.

@@ -28,7 +28,9 @@
 /**
  * context is read only by the isPollen, isNotice, isDynamicDetail and isVariantTest SupportVersion
  * extension calls. buildVersion defaults to the device's SDK_INT and can be passed in to evaluate
- * another API level.
+ * another API level. additionalNewsCountries names countries beyond the US and Canada where news is
+ * offered too. Its entries use the same form of code as countryCode, their case is ignored, and the
+ * default empty list adds no country.
  */
 class GlobalPolicy(
     private val context: Context,
@@ -36,6 +38,7 @@
     override val salesCode: String,
     override val oneUiVersion: Int,
     override val buildVersion: Int = Build.VERSION.SDK_INT,
+    private val additionalNewsCountries: List<String> = emptyList(),
 ): WeatherRegionPolicy {
     override val searchRestrictedCountries: List<String>
         get() = emptyList()
@@ -114,10 +117,23 @@
     override fun supportMoonCycle() = oneUiVersion >= 60000
     override fun supportNetworkCharges() = IsUS.invoke(countryCode)
     /**
+     * News needs 60000 and a country where it is offered. The version floor also holds for
+     * additionalNewsCountries, so a listed country on 50101 gives false.
+     */
+    override fun supportNews() = oneUiVersion >= 60000 && isNewsCountry()
+
+    /**
+     * The US and Canada always qualify, and additionalNewsCountries can only add to them.
      * countryCode is uppercased before the US and Canada checks here, while the other checks in
      * this class pass it as given.
      */
-    override fun supportNews() = oneUiVersion >= 60000 && (IsUS.invoke(countryCode.uppercase()) || IsCanada.invoke(countryCode.uppercase()))
+    private fun isNewsCountry(): Boolean {
+        val newsCountryCode = countryCode.uppercase()
+        return IsUS.invoke(newsCountryCode) ||
+            IsCanada.invoke(newsCountryCode) ||
+            additionalNewsCountries.any { it.equals(newsCountryCode, ignoreCase = true) }
+    }
+
     /**
      * The version side passes from 80500 up, or when the context check reports support. The region
      * side needs US or Korea.
